In WordAdapter, the edit and rename actions of a saved text each carry their own copy of the same steps, so a change to how the editor opens has to be made twice and one copy can easily be missed. Keep those steps in one place, with no change in what either tap does.

The click handlers on tv_edit and tvRename have identical bodies. Each sets ll_more to GONE, builds a WordEditDialog from mContext, model and fragmentManager, and shows it. The comment above the rename handler even says that it opens the same dialog with the same arguments. The duplication is harmless today, but if the dialog ever needs another argument, or the menu row has to be hidden differently, both bodies must be changed together, and nothing in the code enforces that.

I move the three statements into a private method, openEditDialog, which takes the row's ll_more and the model, and let both handlers call it. Both values have to be parameters because they belong to the row being bound, while mContext and fragmentManager are read from the adapter as before. One alternative is to create a single listener inside convert and set it on both views. That also removes the copy, but it leaves the dialog code inside an already busy binding method. A named method reads better, and the handlers become one-line lambdas like the tv_camera one. The delete handler also starts by hiding ll_more, but it goes on to something else, so I leave it alone rather than stretch the helper to cover it.

Take a row whose menu is open and whose model has the title "Intro". Under the present lines, a tap on tv_edit hides the menu and then shows a dialog built with that model, and a tap on tvRename does exactly the same through its own copy. Under the new lines both taps go through openEditDialog and give the same result in the same order: first GONE, then the dialog. The rename comment remains true.

FloatFragment constructs the adapter and supplies a WordListener object; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down that each of the two taps hides the menu of its own row and opens one dialog for that row's model. Binding two rows with different models would catch a mix-up of the arguments.

@@ -77,18 +77,10 @@
         });
 
          //修改
-        tv_edit.setOnClickListener(v->{
-            ll_more.setVisibility(View.GONE);
-            WordEditDialog editDialog=new WordEditDialog(mContext,model,fragmentManager);
-            editDialog.show();
-        } );
+        tv_edit.setOnClickListener(v-> openEditDialog(ll_more,model) );
 
         // Opens the same dialog with the same arguments as the edit action.
-        tvRename.setOnClickListener(v->{
-            ll_more.setVisibility(View.GONE);
-            WordEditDialog editDialog=new WordEditDialog(mContext,model,fragmentManager);
-            editDialog.show();
-        } );
+        tvRename.setOnClickListener(v-> openEditDialog(ll_more,model) );
          //删除
         tv_delete.setOnClickListener(v->{
             ll_more.setVisibility(View.GONE);
@@ -120,6 +112,13 @@
         tv_camera.setOnClickListener(v-> wordListener.doCamera(helper.getPosition(),model) );
     }
 
+    // Hides the row's menu, then opens the editing dialog for its model; edit and rename share it.
+    private void openEditDialog(LinearLayout ll_more,WordModel model){
+        ll_more.setVisibility(View.GONE);
+        WordEditDialog editDialog=new WordEditDialog(mContext,model,fragmentManager);
+        editDialog.show();
+    }
+
     public interface WordListener{
         void doShow(int pos,WordModel wordModel);
         void doPopup(int pos,WordModel wordModel);
